The share helper pops up its own toasts when a share starts, is cancelled or fails, and it does so even when the screen has set a listener and reports those events itself. The user then sees two messages for one event, and a screen has no way to stop it. Let a caller choose which of the helper's toasts to silence, separately for start, cancel, failure and success, and let it change that choice later. The listener must still receive every event, failures must still be logged, and a screen that chooses nothing must see exactly what it sees today.

The helper does two jobs on each callback: it tells the user something through ToastUtil and it forwards the event to the listener. Today those jobs are tied together for most events. onStart shows "开始分享" and onCancel shows "分享取消了" before either looks at the listener, so a screen that sets one in order to do its own reporting still gets the helper's message first. onError does the same with "分享失败" whenever the throwable is not null.

Only success behaves differently. notifyResult calls the listener if there is one and shows "分享成功" only if there is not. So the class already accepts that a listener may take over the reporting, but it applies the idea to one event out of four. The comment above notifyResult even states the contrast, saying that the start and cancel toasts always show.

The obvious shortcut is to copy the success rule to the other three events and stay quiet whenever a listener is present. I don't want that, because it changes what current callers get. CommonShareDialog sets a listener and then calls shareWithChannel, so its users see the start, cancel and failure toasts today and would lose them without anyone asking. Whether its listener shows anything of its own would have to be checked, and this change should not depend on the answer.

A single on/off switch is the next candidate, and it is too coarse. A screen may well want to drop the start message, which says little once the share is under way, and still rely on the helper for failures. With one boolean it would have to give up the failure toast as well and rebuild it in its own listener. Four separate booleans would work but would add four setters for one idea. An int of OR-ed flags covers every combination with one setter, and this class already takes its share channels as a bit mask, so the form is familiar here.

I store what is muted and not what is shown. With a muted mask the starting value 0 means nothing is held back, which is today's behaviour. It also keeps the success case honest: that toast has a condition of its own, the absent listener, and a mask of shown toasts would invite the reading that including success forces it to appear. Muting can only take a toast away, so the existing condition stays as it is and the flag comes on top of it.

The flags are TOAST_START at 1, TOAST_CANCEL at 2, TOAST_ERROR at 4 and TOAST_SUCCESS at 8, with TOAST_ALL as the combination, 15. They are public because callers pass them to setMutedToasts. The setter replaces the whole mask and does not add to it, so passing 0 brings every toast back and a caller never has to know what was set before. Bits outside the four flags match no kind and have no effect.

All four messages go through one private method, showToast, which takes the kind and the text and returns early if that kind is muted. The alternative is to repeat the mask test in every callback, and that is how one of them ends up checking the wrong flag. The texts themselves stay exactly as they are, and ToastUtil.showShort is still what puts them on screen.

Take a caller that has a listener and mutes start and cancel, so the mask is 1 | 2, which is 3. Under the present lines a start callback shows "开始分享" and then calls the listener. Under the new lines 3 & 1 is 1, which equals the flag, so showToast returns and only listener.onStart runs. If that share then fails with a throwable, 3 & 4 is 0, so "分享失败" still appears, the log line is written and listener.onError is called, just as now.

The second case is a helper with no listener and TOAST_ALL. A successful share shows "分享成功" today; with the mask at 15, 15 & 8 is 8 and nothing appears. That share then ends without any word to the user. It is what the caller asked for, but it is easy to do by accident, so the setter's comment says it plainly. With a listener set, the success flag makes no difference, since notifyResult never reaches the toast in that case.

Muting must not reach beyond the toast. In onError the log call sits in the same block as the toast, so I replace only the toast call and leave the log unconditional under the existing check on t. A null throwable still produces neither log nor toast and still reaches the listener. The forwarding in each callback stays outside showToast, so no mask can swallow an event that a screen waits for.

The mask is read when a callback arrives, the same way the listener is, so a change made after the share begins applies to whatever comes next. I keep it a plain private field. The callbacks probably arrive on the main thread, where the setter would be called too, so I see no need for anything stronger. Two comments stop being true and need mending: the one on notifyResult that says the start and cancel toasts always show, and the file's opening description, which should mention that toasts can be muted.

Tests should pin down the default first: with no call to the setter, all four toasts behave as before, including success staying silent when a listener is present. Then each flag alone should hold back its own message and none of the other three, with the listener called every time. One more case should set TOAST_ALL, go back to 0 and expect the start toast again. CurrencyMusicalInfoActivity and CommonShareDialog use only the constructor, setListener and shareWithChannel, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds Umeng share actions for a chosen set of social platforms and routes the SDK's share
- * callbacks through this helper, which shows toasts and passes each event on to an optional
+ * callbacks through this helper, which shows toasts (a caller can mute each kind of them with
+ * setMutedToasts) and passes each event on to an optional
  * listener. The builder methods turn a bit mask of ShareChannel flags into a platform list and a
  * matching content list in createShareAction, using default content objects when none are given.
  * shareWithChannel targets a single platform instead. Both paths end in the static
@@ -38,12 +39,32 @@
  */
 public class ShareHelper implements UMShareListener {
     public static final String TAG = "UMShare";
+    /**
+     * Flags for the toasts this helper shows by itself, one per share event. They can be OR-ed
+     * together and handed to setMutedToasts.
+     */
+    public static final int TOAST_START = 1;
+    public static final int TOAST_CANCEL = 1 << 1;
+    public static final int TOAST_ERROR = 1 << 2;
+    /**
+     * The success toast only ever appears when no listener is set, so muting it matters only then.
+     */
+    public static final int TOAST_SUCCESS = 1 << 3;
+    /**
+     * Every toast above, for a caller that does all the reporting itself.
+     */
+    public static final int TOAST_ALL = TOAST_START | TOAST_CANCEL | TOAST_ERROR | TOAST_SUCCESS;
     public Activity activity;
     /**
      * Optional outside listener; it may be null, and it is read each time a callback arrives, so
      * setting it after an action is built still takes effect.
      */
     public UMShareListener listener;
+    /**
+     * OR-ed TOAST_ flags of the toasts to hold back; 0, the initial value, holds back none. Like
+     * the listener, it is read each time a callback arrives.
+     */
+    private int mutedToasts = 0;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -57,7 +78,7 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        ToastUtil.showShort("分享取消了");
+        showToast(TOAST_CANCEL, "分享取消了");
         if (listener != null) {
             listener.onCancel(platform);
         }
@@ -69,7 +90,8 @@
         // called when t is null.
         if (t != null) {
             ILogger.getLogger("app").error("分享失败-->" + t.getMessage());
-            ToastUtil.showShort("分享失败");
+            // Only the toast can be muted; the log line above is always written.
+            showToast(TOAST_ERROR, "分享失败");
         }
         if (listener != null) {
             listener.onError(platform, t);
@@ -108,7 +130,7 @@
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
-        ToastUtil.showShort("开始分享");
+        showToast(TOAST_START, "开始分享");
         if (listener != null) {
             listener.onStart(platform);
         }
@@ -262,14 +284,37 @@
 
     /**
      * The success toast appears only when no listener is set, unlike the start and cancel toasts,
-     * which always show.
+     * which show with or without a listener. Any of them can be muted through setMutedToasts.
      */
     private void notifyResult(SHARE_MEDIA platform) {
         if (listener != null) {
             listener.onResult(platform);
         } else {
-            ToastUtil.showShort("分享成功");
-        }
+            showToast(TOAST_SUCCESS, "分享成功");
+        }
+    }
+
+    /**
+     * Every toast of this helper goes through here, so a muted kind is dropped in one place. The
+     * kind is a single TOAST_ flag.
+     */
+    private void showToast(int kind, String text) {
+        if ((mutedToasts & kind) == kind) {
+            return;
+        }
+        ToastUtil.showShort(text);
+    }
+
+    /**
+     * Chooses which toasts this helper holds back, as any OR-combination of the TOAST_ flags; for
+     * example, TOAST_START | TOAST_CANCEL leaves only the error and success toasts. Each call
+     * replaces the earlier choice, and 0 brings every toast back.
+     *
+     * Muting affects toasts only: the listener still gets every event and errors are still logged.
+     * With TOAST_SUCCESS muted and no listener set, a successful share is not announced at all.
+     */
+    public void setMutedToasts(int toasts) {
+        this.mutedToasts = toasts;
     }
 
     public void setListener(UMShareListener listener) {
